A voice recording always stops by itself after 60 seconds, and the "还可以说N秒" countdown always covers the last ten seconds. Both values are fixed inside the recording view, so a screen that wants shorter voice messages, or no countdown at all, has no way to ask for that. The view should let its owner choose the longest recording and the length of the countdown window before a recording starts. A change made in the middle of a recording should wait for the next one. Callers that set nothing keep today's 60 s limit and ten-second countdown.

Today the Handler makes two decisions against the constant MAX_RECORD_TIME, which is 60. The first shows the remaining time whenever recodeTime is below 60 and at least 60 minus 10. The second auto-stops when recordState is RECORD_ON and recodeTime has reached 60. The auto-stop sets RECORD_OFF, stops the recorder, saves the file with its duration and calls stopChat. The ten-second window is the literal 10 in that first condition. Nothing in the class lets a caller change either number.

The constructor does take an int and passes it to AudioRecorder. That argument cannot carry this option, though. The one known caller builds the view with a friend id in that position, so that value means something else to the recorder. Reusing it would silently turn every friend id into a time limit. The limit needs its own setting, separate from the constructor, so the existing call `new BaseChatView(friendId)` compiles and behaves exactly as before.

I want two settings on the view: the longest recording in seconds and the countdown window in seconds. Each gets a setter and a getter. They are stored in fields that the constructor initialises to the old values. I keep MAX_RECORD_TIME as the default and add a COUNTDOWN_TIME constant of 10 for the window. That way the default stays visible as a named value and the literal 10 drops out of the Handler. I name the fields recordTimeLimit and countdownLimit, not maxRecordTime. The constructor parameter already uses that name, and a field with the same name would shadow it in a confusing way.

The harder question is when a new value takes effect. The ticker thread and the Handler already share recordState, recodeTime and voiceValue without any locking. If the Handler read the configured field directly, a caller could lower the limit during a recording. The very next message would then cut the recording short, or the countdown would jump. Throwing from the setter while RECORD_ON would be another option, but the caller would then have to check getRecordState first, and that check races with the tap that stops the recording.

Instead I copy both values into activeRecordTimeLimit and activeCountdownLimit at the moment a recording starts. That happens in clickRecordView, right before recordState becomes RECORD_ON. The Handler reads only the active copies. A setter call during a recording changes only the configured value and applies to the next recording. The setters never have to look at recordState, and the Handler sees a fixed limit for the whole recording.

The copy happens on the same thread that handles taps, and the Handler runs on that thread as well. So the active values need no more care than recordState already gets. The ticker thread never reads the limits at all. It keeps adding 0.1 per 100 ms sleep and posting messages while the state is RECORD_ON.

I validate in the setters. A limit at or below MIN_RECORD_TIME (1) makes little sense. With a limit of 1, the auto-stop fires at about the same moment the minimum check in stopRecorder stops calling a recording too short, which leaves the user no real recording. So setMaxRecordTime throws IllegalArgumentException for any value that is not greater than MIN_RECORD_TIME. For the countdown, a negative value is rejected and 0 is allowed. With 0, the condition becomes "below the limit and at least the limit", which can never hold, so zero simply turns the countdown off and the Handler needs no extra branch.

A countdown longer than the limit is not an error. I clamp it to the limit when it is copied at start. The countdown then runs over the whole recording, which the unclamped arithmetic would also do through a negative lower bound, but the clamped value states the intent. The clamp also means a caller can set the limit and the window in either order without tripping validation. Checking the window against the limit inside the setter would make the order of the two calls matter.

Some examples with the defaults and with custom values. With nothing set, a message at recodeTime of about 55.3 satisfies 55.3 < 60 and 55.3 >= 50. The text becomes "还可以说" + ((int)(4.7) + 1) + "秒", that is "还可以说5秒", the same as now. Now suppose setMaxRecordTime(30) and setCountdownTime(5) were called before the tap. At about 26.4 s the present code shows nothing and keeps recording towards 60. The new code tests 26.4 < 30 and 26.4 >= 25 and shows "还可以说4秒". Once recodeTime reaches 30 while RECORD_ON, the Handler stops, saves with that duration and calls stopChat, just as it does at 60 today. With setCountdownTime(0) and the default limit, a message at 55.3 shows no text, and the recording still auto-stops at 60.

The message format, the volume levels and the order of the calls in the auto-stop stay as they are. Only the numbers they compare against change. The manual path through stopRecorder does not depend on the limit, so it needs nothing. Its one-second minimum stays on MIN_RECORD_TIME. The rollback in the catch block of clickRecordView also needs nothing. If start throws after the copy, the active values are just overwritten by the next successful start, and the Handler only acts on them while RECORD_ON.

One interaction still has to be checked. AudioRecorder probably enforces a length limit of its own, and when it stops by itself it calls stopRecord here. That goes through stopRecorder(true) and discards the file. If a caller sets a limit above whatever the recorder allows, the recorder would end first and the recording would be thrown away instead of saved. The default of 60 keeps today's behaviour. The setter documentation should say that the limit is meant to shorten recordings, and the recorder's own limit should be looked at before anyone raises it.

Comments have to follow the change. The class header says the Handler shows a countdown in the last ten seconds and stops the recording at 60 s. That becomes the configured limit and window, with 60 and ten as the defaults. The inline Chinese comment above the countdown says the recording time is 60 seconds. I reword it to say the limit is configurable and defaults to 60 seconds. The new fields get a comment explaining why there are configured and active copies.

A test should pin down the defaults first: with no setter calls, the countdown text appears from 50 s and the auto-stop at 60 s, as today. It should check that a limit of 30 with a window of 5 shows the countdown from 25 s and saves at 30 s. A window of 0 must never call setContentText. A window larger than the limit must count down from the start. Both setters should be checked for rejecting bad values: 1, 0 and negative limits, and negative windows. Finally, calling setMaxRecordTime during a recording must not change when that recording stops, only the next one.

Nothing else in the class needs to change. The volume mapping, the ticker loop and stopThread work the same way, and getRecordState still returns the same states to the button that asks for them.

@@ -2,8 +2,10 @@
  * Runs a tap-to-start, tap-to-stop voice recording built on AudioRecorder and reports progress
  * through a ChatViewInterface. Starting launches a background thread that, every 100 ms, adds 0.1
  * s to the elapsed time, samples the amplitude and posts to a Handler. The Handler turns those
- * values into a volume level, shows a countdown in the last ten seconds and stops the recording at
- * 60 s. That thread and the Handler share recordState, recodeTime, voiceValue and isCanceled.
+ * values into a volume level, shows a countdown in the final seconds (ten by default) and stops the
+ * recording at the configured limit (60 s by default). Both limits can be set with
+ * setMaxRecordTime and setCountdownTime; they are read when a recording starts and hold until it
+ * ends. That thread and the Handler share recordState, recodeTime, voiceValue and isCanceled.
  * setChatViewInterface must be called before recording starts.
  */
 package com.neusoft.qdsdk.chat;
@@ -24,6 +26,7 @@
     public static final int RECORD_ON = 1; // 正在录音
     private static final int MAX_RECORD_TIME = 60;
     private static final int MIN_RECORD_TIME = 1;
+    private static final int COUNTDOWN_TIME = 10;
     private int recordState;
     /**
      * Elapsed seconds of the current recording. The ticker thread advances it and the Handler
@@ -38,6 +41,15 @@
      * and posting.
      */
     private boolean isCanceled;
+    /**
+     * Limits chosen by the caller, in seconds; they default to MAX_RECORD_TIME and COUNTDOWN_TIME.
+     * They are copied into the active fields when a recording starts, and the Handler reads only
+     * the active copies, so a change made during a recording applies from the next one on.
+     */
+    private int recordTimeLimit;
+    private int countdownLimit;
+    private int activeRecordTimeLimit;
+    private int activeCountdownLimit;
 
     /**
      * The recorder calls this when it stops by itself; passing true discards the recording and
@@ -53,6 +65,10 @@
         recodeTime = 0.0f;
         voiceValue = 0.0;
         isCanceled = false;
+        recordTimeLimit = MAX_RECORD_TIME;
+        countdownLimit = COUNTDOWN_TIME;
+        activeRecordTimeLimit = MAX_RECORD_TIME;
+        activeCountdownLimit = COUNTDOWN_TIME;
         mAudioRecorder = new AudioRecorder(maxRecordTime);
         mAudioRecorder.setStopRecord(this);
     }
@@ -67,6 +83,34 @@
     }
     public int getRecordState() {
         return recordState;
+    }
+    /**
+     * Sets how many seconds a recording may last before it stops and is saved by itself. The value
+     * must be greater than MIN_RECORD_TIME and applies from the next recording on. It is meant to
+     * shorten recordings; the recorder may still end a recording earlier by itself, which discards it.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be greater than " + MIN_RECORD_TIME);
+        }
+        recordTimeLimit = seconds;
+    }
+    public int getMaxRecordTime() {
+        return recordTimeLimit;
+    }
+    /**
+     * Sets how many seconds before the limit the remaining time is shown. 0 turns the countdown
+     * off; a value above the limit counts down over the whole recording. Applies from the next
+     * recording on.
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdownTime must not be negative");
+        }
+        countdownLimit = seconds;
+    }
+    public int getCountdownTime() {
+        return countdownLimit;
     }
 
     @SuppressLint("HandlerLeak")
@@ -85,12 +129,12 @@
             } else if (voiceValue > 20000.0) {
                 chatViewInterface.updateChatVol(4);
             }
-            // 录音到达时间显示，录音时间为60秒
-            if(recodeTime<MAX_RECORD_TIME  && recodeTime >= (MAX_RECORD_TIME-10)){
-                chatViewInterface.setContentText("还可以说"+((int)(MAX_RECORD_TIME-recodeTime) + 1)+"秒");
+            // 录音到达时间显示，录音时间上限可配置，默认60秒
+            if(recodeTime<activeRecordTimeLimit  && recodeTime >= (activeRecordTimeLimit-activeCountdownLimit)){
+                chatViewInterface.setContentText("还可以说"+((int)(activeRecordTimeLimit-recodeTime) + 1)+"秒");
             }
             // 录到最大时间自动结束
-            if (recordState == RECORD_ON && recodeTime >= MAX_RECORD_TIME) {
+            if (recordState == RECORD_ON && recodeTime >= activeRecordTimeLimit) {
                 recordState = RECORD_OFF;
                 mAudioRecorder.stop();
                 voiceValue = 0.0;
@@ -146,6 +190,8 @@
                 if (null != mAudioRecorder) {
                     chatViewInterface.startChat();
                     mAudioRecorder.ready();
+                    activeRecordTimeLimit = recordTimeLimit;
+                    activeCountdownLimit = Math.min(countdownLimit, recordTimeLimit);
                     recordState = RECORD_ON;
                     mAudioRecorder.start();
                     callRecordTimeThread();
